In the new-scene list, setting selectedPosition on the adapter does nothing: the value is dropped, and no row is ever marked as the current one. Let the screen choose a scene through that property and have its row take the selected view state, while the previous row loses it. A position outside the list should clear the selection. Changing the selection should not reload row images.

The instance property selectedPosition looks writable but is not. Its getter returns the companion value, while its setter has an empty body, so an assignment compiles, runs and vanishes. The bind code does not use the value either: it ends with the lock visibility and the two texts, and nothing in it sets a selected state on the row. The selection therefore has a place to live but no way in through the adapter and no effect on screen. PlayerLiveFragment holds the adapter in newSceneAdapter and passes itself as the click listener, so it is the natural place to set a selection once the property works.

I make the existing setter do its job instead of adding a separate select method, because a second way in would leave the misleading no-op in place. The value stays in the companion, since the getter already reads it there and other code may do so too. The setter stores the new position and notifies only the old and new rows. Refreshing the whole list would be simpler, but it would rebind every row for a change that touches two at most. Even a plain item change would run the full bind again, image load included, so I send a payload and let an overload of onBindViewHolder update only itemView.isSelected when every payload is the selection one. Anything else goes to super, which leads to the ordinary bind. That bind sets the state too, in both directions, because a reused holder could otherwise keep a stale mark.

Take a list of five rows with the shared value at -1. Today, assigning 2 leaves the getter at -1 and no row changes. With the new setter the getter returns 2 and row 2 is notified; there is no previous row to refresh. Assigning 4 next stores 4 and notifies rows 2 and 4, so row 2 computes false and row 4 true. Assigning 9 then falls outside the list, so NO_POSITION, which is -1, is stored and only row 4 is refreshed. Assigning the value already held returns early and notifies nothing.

Some limits remain. Code that writes the companion value directly still gets no redraw, and the comment on the property should say so. The value is shared, so a newly built adapter starts with whatever was selected before; a screen that wants a clean start can assign -1. If items are inserted above the selection, the mark stays with the position and not with the scene. The previous position is checked against the current itemCount before notifying, because the list may have shrunk since. Whether the selected state is actually visible depends on the row layout having colours or drawables for it, which still has to be checked.

A test should pin down that a write reads back, that an out-of-range write reads back as -1, and that moving from 2 to 4 notifies exactly those two rows. It should also bind one holder first at the selected position and then at another and expect isSelected to drop to false, and confirm that a bind with only the selection payload leaves the texts and image alone.

@@ -46,18 +46,44 @@
 
                 holder.vodLiveNewsceneRecyclerText1.text = title
                 holder.vodLiveNewsceneRecyclerText2.text = vtype
+                holder.itemView.isSelected = position == selectedPosition
+        }
+
+        // A change of selection alone only touches the selected state, so the image is not reloaded.
+        override fun onBindViewHolder(holder: NewSceneViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                        holder.itemView.isSelected = position == selectedPosition
+                } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                }
         }
 
         override fun getItemCount(): Int {
                 return items?.size ?: 0
         }
 
-        // Reads the shared selection; writes through an instance are ignored
+        // Reads and writes the shared selection. A write here also refreshes the old and new rows,
+        // which a direct write to the companion value does not. A position outside the list clears
+        // the selection.
         var selectedPosition: Int
                 get() = Companion.selectedPosition
-                set(value) {}
+                set(value) {
+                        val previous = Companion.selectedPosition
+                        val current = if (value in 0 until itemCount) value else RecyclerView.NO_POSITION
+                        if (current == previous) return
+
+                        Companion.selectedPosition = current
+                        if (previous in 0 until itemCount) {
+                                notifyItemChanged(previous, PAYLOAD_SELECTION)
+                        }
+                        if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current, PAYLOAD_SELECTION)
+                        }
+                }
 
         companion object {
+                private const val PAYLOAD_SELECTION = "selection"
+
                 /**
                  * Starts at -1, a value no row position takes.
                  */
